The phone flows in these account page tests only check the empty-number case and the happy path. Several refusals go unchecked. The register page is never given a malformed number. The forgotten-password flow is never given a wrong code. The reset test says a mismatched confirmation leaves the server's password alone, but never checks that. Nothing proves the old password stops working after a reset.

I want these refusals pinned down, each against the server's account records where possible, so that a flow which quietly accepts bad input fails a test instead of passing.

The register test has two refusals. One is the empty-phone toast. The other is a wrong verify code, made with an inline trick: the test picks whichever of "111111" and "222222" the server did not issue. The bind test checks only its empty-field toast, and the reset test checks only its empty-field toast before the code. Then they type the issued code and go straight to success. So the tests prove the flows work, but mostly not that they refuse.

The reset test has one clear gap. After the mismatched confirmation, a comment says the server's password is left as it was. The only thing checked there is the password_mismatch toast. If the page sent the mismatched password anyway and only then raised the toast, this test would not notice. The account was signed up with Reply.signUp("secret1"). The test later reads Accounts.find(name).get("Password") and compares it with "secret3", so the stub keeps the password as plain text under that key. Checking right after the mismatch toast that the record still says "secret1" is cheap, and it makes the comment true.

The same test logs in with "secret3" and expects code 0. It never tries the old password. A reset that added a second credential, instead of replacing the first, would pass. I'll call loginWithCredentials once more with "secret1" through the same CommPlatform call and a fresh Reply. Then I'll assert the answer code is not 0. I'll use assertTrue on code != 0, because assertTrue is already imported and I don't know that the JUnit in use has assertNotEquals. I do this after the successful login, so the positive check keeps its place and meaning.

The wrong-code refusal only exists on the register page. The reset flow's phone page uses the same ndcp_ family of ids as the register page: ndcp_reset_pwd_phone_edit, ndcp_reset_pwd_verify_code_edit, ndcp_reset_pwd_btn_ok. So it probably goes through the same verify-code handling and raises the same kNdCommplatformVerifyCodeError toast. I'll write a new test for this rather than crowd the existing reset test. That test already covers empty field, code, mismatch and success, and a wrong-code detour in the middle would make failures harder to read. The new test binds a phone in the record, reaches the phone page, sends a code and types the other code. It awaits the error toast. Then it asserts three things: nd_forgot_reset is still absent, the record still holds "secret1", and the issued code still passes afterwards. The existing test waits for nd_forgot_reset != null after the right code, which tells me that view is not there on the phone page, so asserting it is null after the refusal is fair.

I won't add a wrong-code case to the bind page. That page is a different family: btn_send_code, edit_code, and its own R.string.phone_empty. Its error toast is probably not the ndcp one, and I'd be guessing at a resource. Without a toast to wait on I can't tell when the server's answer has arrived, so the test could pass before the page has even replied.

Both reset tests need to get from logged out to the reset phone page in the same way. That means log out, open page 1003, type the account name, and click nd_forgot_verify. I'll move those steps into a small helper next to open() and have both tests use it. I'll keep the comments about logging out and the illegal-number toast in the existing test, so they still explain what happens there. The helper declares throws Exception, because Reply.logOut() is only ever called from methods that already do.

The inline "other code" expression will now be needed twice, so it becomes a small static helper too. The register test switches to it, and its comment changes from "the same trick" to pointing at that helper. The values stay the same: for an issued code "111111" the helper gives "222222", and for any other issued code, say "482913", it gives "111111". The register test therefore types exactly what it typed before, and expects the same toast.

On the register side, the malformed-number case is missing. The reset page shows kNdCommplatformPhoneNumberIllegal for an empty field, so the resource exists and the ndcp flows use it. On the register page a short number such as "12345" is not empty. That gets it past the empty-number check, which the register test already shows raising kNdCommplatformPhoneNumberEmpty. It should probably hit the illegal-number check next. The new test sets up the login panel exactly as registerByPhoneCode does. It types a password, so the only thing wrong is the number, then types "12345", clicks send and awaits the illegal-number toast. Afterwards it asserts SdkServer.issuedCode("12345") is null, so the refusal is also seen on the server side, not only on screen.

Today, a register page that accepted "12345" and sent it to the server would go unnoticed: no test types a malformed number. With the new test, the same page would either miss the toast, and awaitToast would fail after its polling, or leave a code recorded for "12345", and the assertNull would fail. For the mismatch, today a page that stored "secret4" and then toasted would pass. Now the record reads "secret4" where "secret1" is expected, and the assertEquals fails.

There is one ordering question in the wrong-code test. After awaitToast returns, the server has answered. So reading the record and the view tree at that point reflects the refusal, not some earlier state. The final step then types the right code and waits for nd_forgot_reset the same way the existing test does. That keeps the check that one refusal does not lock the flow.

The class comment says the tests cover the phone jobs "each from an empty phone number on". With the new cases that is no longer the whole story, so I'll extend it to mention the refusals of a malformed number, a wrong code and a stale password. Nothing existing is loosened. Every current assertion stays, and the two new helpers are private to this class.

Each test gets a freshly signed-up account and a fresh stub server from start(), so the new tests share no state with the old ones. Reply.newPhone() gives each test its own number. The only fixed number is "12345" in the register test, and no other test uses it, so issuedCode("12345") starts out null on a fresh server.

@@ -35,7 +35,10 @@
 import stubs.sdk.Accounts;
 import stubs.sdk.SdkServer;
 
-/** The account pages' phone jobs, each from an empty phone number on, against the stand-in. */
+/**
+ * The account pages' phone jobs, each from an empty phone number on, against the stand-in, and
+ * their refusals of a malformed number, a wrong code and a stale password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
@@ -68,6 +71,27 @@
 	private static String code(String phone) throws Exception {
 		Panels.await(() -> SdkServer.issuedCode(phone) != null);
 		return SdkServer.issuedCode(phone);
+	}
+
+	/**
+	 * A six-digit code the server did not issue: whichever of 111111 and 222222 differs from the
+	 * issued one, so a refusal is certain.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/**
+	 * Logs out, opens the forgotten-password flow on page 1003 for this account and leads it on
+	 * to its phone page.
+	 */
+	private SNSControlCenterActivity forgotPhonePage() throws Exception {
+		// forgotten, so logged out: the login flow's pages need no login
+		Reply.logOut();
+		SNSControlCenterActivity a = open(1003);
+		Panels.type(a, R.id.nd_forgot_account, name);
+		Panels.click(a, R.id.nd_forgot_verify);
+		return a;
 	}
 
 	@Test
@@ -87,9 +111,9 @@
 		Panels.type(a, R.id.ndcp_register_phone_edit, phone);
 		Panels.click(a, R.id.ndcp_register_sendcode_btn);
 		String code = code(phone);
-		// Uses the same trick of picking whichever of the two codes the server did not issue, so
-		// the error toast is certain.
-		Panels.type(a, R.id.ndcp_register_verify_code_edit, code.equals("111111") ? "222222" : "111111");
+		// wrongCode picks whichever of the two codes the server did not issue, so the error toast
+		// is certain.
+		Panels.type(a, R.id.ndcp_register_verify_code_edit, wrongCode(code));
 		Panels.click(a, R.id.ndcp_btn_ok);
 		Panels.awaitToast(R.string.kNdCommplatformVerifyCodeError);
 		Panels.type(a, R.id.ndcp_register_verify_code_edit, code);
@@ -110,6 +134,22 @@
 	}
 
 	@Test
+	public void registerRefusesAnIllegalPhone() throws Exception {
+		// a new user, on the login panel: no session
+		Reply.logOut();
+		NdCommplatform.getInstance().ndLogin(app, code -> {});
+		SNSLoginActivity a = Panels.started(SNSLoginActivity.class).get();
+		RegisterContent.rememberAccount(null);
+		Panels.type(a, R.id.ndcp_register_pwd_edit, "secret2");
+		// Not empty but too short for a phone number: the send-code button gives the
+		// illegal-number toast, and the server issues no code for it.
+		Panels.type(a, R.id.ndcp_register_phone_edit, "12345");
+		Panels.click(a, R.id.ndcp_register_sendcode_btn);
+		Panels.awaitToast(R.string.kNdCommplatformPhoneNumberIllegal);
+		assertNull(SdkServer.issuedCode("12345"));
+	}
+
+	@Test
 	public void theCentresPhoneRowLeadsABoundPhoneToTheResetPage() throws Exception {
 		// Writes a phone straight into the server's account record, so the account counts as bound
 		// without going through the binding flow.
@@ -152,13 +192,10 @@
 	public void resetPasswordByPhone() throws Exception {
 		String phone = Reply.newPhone();
 		Accounts.find(name).put("PhoneNo", phone);
-		// forgotten, so logged out: the login flow's pages need no login
-		Reply.logOut();
-		// Page 1003 starts the forgotten-password flow. On its phone page, sending a code with the
-		// field empty gives the illegal-number toast, not an empty-number toast.
-		SNSControlCenterActivity a = open(1003);
-		Panels.type(a, R.id.nd_forgot_account, name);
-		Panels.click(a, R.id.nd_forgot_verify);
+		// Forgotten, so logged out: page 1003 starts the forgotten-password flow, whose pages need
+		// no login. On its phone page, sending a code with the field empty gives the
+		// illegal-number toast, not an empty-number toast.
+		SNSControlCenterActivity a = forgotPhonePage();
 		Panels.click(a, R.id.ndcp_reset_pwd_sendcode_btn);
 		Panels.awaitToast(R.string.kNdCommplatformPhoneNumberIllegal);
 
@@ -175,6 +212,7 @@
 		Panels.type(a, R.id.edit_confirm_password, "secret4");
 		Panels.click(a, R.id.btn_reset_confirm);
 		Panels.awaitToast(R.string.password_mismatch);
+		assertEquals("secret1", Accounts.find(name).get("Password"));
 		Panels.type(a, R.id.edit_confirm_password, "secret3");
 		Panels.click(a, R.id.btn_reset_confirm);
 		Panels.awaitToast(R.string.password_reset_success);
@@ -187,5 +225,30 @@
 		// stand.
 		CommPlatform.getInstance().loginWithCredentials(name, "secret3", name, false, false, app, login);
 		assertEquals(0, login.await().code);
+		// The old password no longer logs in: the reset replaced it rather than adding to it.
+		Reply<Object> old = new Reply<Object>();
+		CommPlatform.getInstance().loginWithCredentials(name, "secret1", name, false, false, app, old);
+		assertTrue(old.await().code != 0);
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCode() throws Exception {
+		String phone = Reply.newPhone();
+		Accounts.find(name).put("PhoneNo", phone);
+		SNSControlCenterActivity a = forgotPhonePage();
+		Panels.type(a, R.id.ndcp_reset_pwd_phone_edit, phone);
+		Panels.click(a, R.id.ndcp_reset_pwd_sendcode_btn);
+		String code = code(phone);
+		// A code the server did not issue is refused with the verify-code-error toast, as on the
+		// register page: the flow stays on the phone page and the password is untouched.
+		Panels.type(a, R.id.ndcp_reset_pwd_verify_code_edit, wrongCode(code));
+		Panels.click(a, R.id.ndcp_reset_pwd_btn_ok);
+		Panels.awaitToast(R.string.kNdCommplatformVerifyCodeError);
+		assertNull(a.findViewById(R.id.nd_forgot_reset));
+		assertEquals("secret1", Accounts.find(name).get("Password"));
+		// the refusal does not lock the flow: the issued code still passes
+		Panels.type(a, R.id.ndcp_reset_pwd_verify_code_edit, code);
+		Panels.click(a, R.id.ndcp_reset_pwd_btn_ok);
+		Panels.await(() -> a.findViewById(R.id.nd_forgot_reset) != null);
 	}
 }
